List rows let an item ask for its title or description to wrap freely, but not to stay short. A long text, or one with line breaks, makes its row taller than its neighbours. Items should be able to send "truncate", in any letter case, as the title or description linebreak setting. That text then stays on one line, with line breaks shown as spaces and an ellipsis at the end when it does not fit. Rows are reused, so a text that asks for neither "wrap" nor "truncate" should always show with the ellipsis setting from the layout, including after a wrapped item.

The title and the description each choose their line layout from the item in the same three steps. A linebreak setting of "wrap", compared without regard to case, turns single-line mode off and clears the ellipsis. Failing that, a text containing a line break gets a fixed number of lines, one per break plus one. Anything else has its minimum set to 0 and its maximum to Integer.MAX_VALUE. None of these is a request to keep the text short, so an item has no way to ask for a compact row.

Take a description of "a\nb\nc" whose linebreak setting is "truncate". Under the present lines that word is not recognised, so the first test fails and the second succeeds. The loop counts two breaks, the extra increment makes 3, and setLines(3) gives the description three lines. With the new branch the same item sets the minimum to 0, the maximum to 1 and the ellipsis to END, and the view receives "a b c" on a single line.

A long title without any break shows the other half of the gap. With "truncate" it currently falls to the last branch, where the maximum is Integer.MAX_VALUE, so nothing in that code limits its height. Under the new lines the maximum is 1 and the ellipsis sits at the end. A short title such as "News" goes through the same branch and simply fits, so it should look like an ordinary one-line title with no ellipsis drawn.

The truncate test has to come before the check for line breaks. If it came after, a text with breaks would take the fixed-count branch and the request would be ignored exactly where it matters most. I also replace each '\n' with a space instead of relying on the line limit alone. Otherwise everything behind the first break would be cut off even when there is room for it, and how the platform draws an ellipsis at a hard break is not something I want the row to depend on.

For the single line I use setMinLines(0) and setMaxLines(1), not setSingleLine(true). Single-line mode changes more than the count: it also switches on horizontal scrolling and a different text transformation. The plain-text branch only resets line limits, so those extras would survive into the next item shown by the same row. Resetting the minimum matters as well, because a row that last held three fixed lines has a minimum of 3, which would keep the view tall whatever the maximum says.

Reuse is the part that needs the most care. Truncating sets an ellipsis on the view, and neither the fixed-count branch nor the plain branch touches the ellipsis today. Left like that, a row that showed a truncated item would hand END on to whatever it shows next. The same hole already exists in the other direction: "wrap" sets the ellipsis to null, and a plain item following it in the same row keeps null, although the present comment says that settings from a recycled row do not carry over.

The remedy is to remember what the layout itself asked for. When the row is built, the title and description views are fresh from inflation, so getEllipsize() returns the layout's own value at that point. I store one value for each view in the holder next to the views. Hard-coding a default would be a guess about the layout, and reading the value during a fill would be too late, since by then it may belong to the previous item.

With that value at hand, every branch writes the ellipsis: null for "wrap", END for "truncate", and the layout's value for the other two. On the first fill of a row the restore writes what is already there, so nothing changes. The visible difference for existing items is limited to a reused row: a plain or fixed-count text that follows a wrapped one gets the layout's ellipsis back. That is an intended result, and the task asks for it.

The two blocks are copies that differ only in which view, text and setting they use. Adding a fourth case to both, along with the restore in two branches each, would mean keeping eight ellipsis decisions in step by hand. I prefer one private helper that takes the view, the text, the setting and the layout's ellipsis, and sets the text too, because truncation changes the string. Each caller shrinks to a single call and still resets the view's height to wrap content afterwards.

Inside the helper I count lines with split("\n", -1).length in place of the character loop. The negative limit matters, since without it trailing empty pieces are dropped. "a\nb\nc" gives 3 both ways, and "a\n" gives 2 both ways: one break plus one under the loop, and two pieces from the split. Writing the comparison as "wrap".equalsIgnoreCase(lineBreak) also covers an item with no setting, because the method returns false for null, so the separate null test is not needed.

An unknown setting still falls through to the last two branches, so a misspelt value behaves like no value at all. This builder is registered under "icondesc" by its class name, and the class keeps its name and public methods, so that registration is unaffected. One thing I leave alone is that "wrap" does not reset the minimum line count, so a row that last held fixed lines can stay tall. That is a separate matter from the ellipsis and from the new setting.

Tests should fill a single row several times, because fresh rows hide the reuse problem. I would check that "truncate" and "TRUNCATE" both turn "a\nb\nc" into "a b c" with a maximum of 1 and END, for the title and for the description separately. Then the same row should be refilled with a plain item, and its ellipsis compared with that of a newly built row, after both a truncated and a wrapped predecessor. A last case keeps "a\nb\nc" without a setting at 3 lines.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,6 +46,10 @@
         holder.imageIcon = (ImageView) convertView.findViewById(R.id.noImage);
         holder.title = (TextView) convertView.findViewById(R.id.topText);
         holder.description = (TextView) convertView.findViewById(R.id.bottomText);
+        // Read before any fill changes them, so that a recycled row can go back to the layout's
+        // own ellipsis.
+        holder.titleEllipsize = holder.title.getEllipsize();
+        holder.descriptionEllipsize = holder.description.getEllipsize();
         holder.imageMove = (ImageView) convertView.findViewById(R.id.movableMark);
 		// Keeping the holder as the row's tag lets fillWidgetView reuse these lookups instead of
 		// calling findViewById again on a recycled row.
@@ -157,31 +162,8 @@
 				descriptionParams.addRule(RelativeLayout.LEFT_OF, R.id.movableMark);
 			}		
 			
-			String curTitle = sourceItem.getDescription();
-			// A case-insensitive "wrap" lets the text run over several lines without an ellipsis.
-			// Text with line breaks gets one line per break plus one, so "a\nb\nc" has two breaks
-			// and gets 3 lines. Otherwise the line limits are reset to 0 and Integer.MAX_VALUE, so
-			// settings from a recycled row do not carry over.
-			if (sourceItem.get_linebreakDescription() != null && sourceItem.get_linebreakDescription().equalsIgnoreCase("wrap")) {
-				holder.description.setSingleLine(false);
-				holder.description.setEllipsize(null);
-			} else if (curTitle.contains("\n")) {
-				int linesCount = 0;
-				
-				int n = curTitle.length();
-				holder.description.setSingleLine(false);
-				for (int i = 0; i < n; i++) {
-					char ch = curTitle.charAt(i);
-		            if (ch == '\n')
-		            	linesCount++;
-		        }
-				linesCount++;
-				holder.description.setLines(linesCount);
-			} else {
-				holder.description.setMinLines(0);
-				holder.description.setMaxLines(Integer.MAX_VALUE);
-			}
-			holder.description.setText(sourceItem.getDescription());
+			setLineBreakText(holder.description, sourceItem.getDescription(),
+					sourceItem.get_linebreakDescription(), holder.descriptionEllipsize);
 			// Height is reset to wrap content so the view follows the line count chosen above.
 			holder.description.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
@@ -212,30 +194,39 @@
 			}
 			((LinearLayout) holder.title.getParent()).setLayoutParams(textParams);
 		
-			String curTitle = sourceItem.getTitle();
-			// The same three line layouts as the description, applied to the title.
-			if (sourceItem.get_linebreakTitle() != null && sourceItem.get_linebreakTitle().equalsIgnoreCase("wrap")) {
-				holder.title.setSingleLine(false);
-				holder.title.setEllipsize(null);
-			} else if (curTitle.contains("\n")) {
-				int linesCount = 0;
-				
-				int n = curTitle.length();
-				holder.title.setSingleLine(false);
-				for (int i = 0; i < n; i++) {
-					char ch = curTitle.charAt(i);
-		            if (ch == '\n')
-		            	linesCount++;
-		        }
-				linesCount++;
-				holder.title.setLines(linesCount);
-			} else {
-				holder.title.setMinLines(0);
-				holder.title.setMaxLines(Integer.MAX_VALUE);
-			}
-			holder.title.setText(sourceItem.getTitle());
+			setLineBreakText(holder.title, sourceItem.getTitle(),
+					sourceItem.get_linebreakTitle(), holder.titleEllipsize);
 			holder.title.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
+	}
+
+	/**
+	 * Puts the text into the view with the line layout named by lineBreak, in any letter case.
+	 * "wrap" lets it run over several lines without an ellipsis; "truncate" keeps it on one line
+	 * with an ellipsis at the end. Otherwise text with line breaks gets one line per break plus
+	 * one, so "a\nb\nc" gets 3 lines, and other text has its line limits reset. Every branch writes
+	 * the ellipsis, so the one from a recycled row does not carry over.
+	 */
+	private void setLineBreakText(TextView view, String text, String lineBreak,
+			TextUtils.TruncateAt layoutEllipsize) {
+		if ("wrap".equalsIgnoreCase(lineBreak)) {
+			view.setSingleLine(false);
+			view.setEllipsize(null);
+		} else if ("truncate".equalsIgnoreCase(lineBreak)) {
+			text = text.replace('\n', ' ');
+			view.setMinLines(0);
+			view.setMaxLines(1);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (text.contains("\n")) {
+			view.setSingleLine(false);
+			view.setLines(text.split("\n", -1).length);
+			view.setEllipsize(layoutEllipsize);
+		} else {
+			view.setMinLines(0);
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(layoutEllipsize);
+		}
+		view.setText(text);
 	}
 
 	private void setSourceItemReorderMark(SourceItem sourceItem) {
@@ -261,8 +252,8 @@
 	}
 
 	/**
-	 * Child views of one row, found once in buildWidgetView; checkBox is looked up here, but no
-	 * fill step in this class touches it.
+	 * Child views of one row, found once in buildWidgetView, with the ellipsis settings the layout
+	 * gave the two texts; checkBox is looked up here, but no fill step in this class touches it.
 	 */
 	static class IconDescHolder {
 		View darkPicture;
@@ -270,7 +261,9 @@
 		View iconLayout;
 		ImageView imageIcon;
 		TextView title;
+		TextUtils.TruncateAt titleEllipsize;
 		TextView description;
+		TextUtils.TruncateAt descriptionEllipsize;
 		ImageView imageMove;
 	}
 }
